The PDF preview tells the reader very little about its own state. The toolbar only ever shows the total number of pages, the position is lost whenever the screen is recreated, the fade-in plays before the document is there, and a file that cannot be opened leaves an empty preview with no word about it.

Show the current page along with the total while reading, and reopen at the same page after recreation. Reveal the preview only once it has loaded. If there is no file or it fails to load, say so. Printing should be possible only after a successful load.

The preview has one moment at which it tells the reader anything, and that is the load callback. `updatePageTitle` is handed to `onLoad`, and it writes "共", the view's page count and "页" to the right side of the toolbar. Nothing in the chain listens for page changes or for errors, so everything that happens before, after or instead of that moment goes unreported. That is one gap with several symptoms, and I want to treat it as one: the screen should follow the state of its document.

The fade shows the gap most plainly. `mPdfView.alpha` goes to 0, the load is started, and the animation to full opacity over 500 ms begins straight after `load()` returns. Loading is probably asynchronous, since there is a callback for its completion, so the animation measures time since the request and not readiness. A large file may well still be loading when the view is fully opaque, and then the pages pop in with no transition at all. Starting the same animation from the load callback makes it do what it is evidently meant for.

Failure is the worse case. Take a `file_url` pointing at a damaged file. Under the present lines the load starts, the view fades to full, `updatePageTitle` is never called, and the reader looks at an empty area with nothing on the right of the toolbar. The print button still responds, because `pdfFile` was set before loading began, so a file that could not be previewed goes on to `ReceiveFileActivity`. With a missing `file_url` it is a little different: the block that loads is skipped, `pdfFile` stays null, and tapping the button silently does nothing.

Under the new lines both cases end in `showLoadFailed`, which puts "加载失败" in the toolbar and shows a toast reading "PDF 加载失败". The button starts disabled and is enabled only in `onPreviewLoaded`, so neither case can be sent to print. This does take something away: a tap made while the document is still loading no longer works, and a file that the viewer rejects can no longer be passed on from here. I think that is right for a preview screen, where the point is to look before printing.

For the position, I use the viewer's own page change callback and do not try to work the page out from scroll offsets. It delivers the zero-based page and the total, which is all the title needs. A three-page file shows "共3页" today and keeps showing it on every page. With the new lines it opens with "第1页/共3页", and when the reader reaches the last page, `page` is 2 and the text becomes "第3页/共3页". The total is still there, so nothing that the toolbar says now is lost.

Once the current page is known, keeping it is cheap. The chain passes `defaultPage(0)`, so a reader on page three who rotates the device, if the activity is recreated on rotation, is back on page one. Saving `currentPage` in `onSaveInstanceState` and passing it to `defaultPage` fixes that: the saved value 2 is used and the title returns to "第3页/共3页". On a first start there is no saved state, the value is 0, and the document opens at its first page as it does now.

When to read the saved value needs care. `initViews` starts the load, and it is probably called from the base class's `onCreate`; that should be checked in `BaseActivity`. I therefore read the value before calling `super.onCreate`, so it is in place however early the load begins. `onRestoreInstanceState` would be the more usual place, but it runs after creation, when the chain would already have been built with page 0.

I also considered jumping to the saved page from inside the load callback. The viewer probably applies its default page around the same time, and if it does so after the callback, the jump would be undone. Giving it the right default page from the start avoids any question of order.

A saved page can be out of range if the file at the same path has become shorter in the meantime. `onPreviewLoaded` limits `currentPage` to the last page before writing the title, so a saved 4 with a two-page document gives "第2页/共2页" and not "第5页/共2页". The inner `maxOf` keeps the range valid even if a count of 0 were ever reported, since `coerceIn` throws when its upper bound is below its lower one.

By registering an error listener I take over the reporting of the throwable, and the viewer probably stops logging it itself once a listener is present. So `onPreviewError` logs it before showing the message; without that, the cause of a failed load would vanish just when someone wants to look into it. The view stays at alpha 0 after a failure, which is fine because there is nothing in it to see.

For callers nothing changes in how the screen is opened. `UploadFileFragment` and `UploadFileActivity` both start it with a bundle, and the activity reads no new extra. The saved page lives only in the instance state under its own key, so it cannot collide with `file_url` or `count`. The four comments that describe the old behaviour, at the top, in the print handler, by the alpha setting and in `updatePageTitle`, have to change too, since each would otherwise be out of date.

A test should pin down a few things. With a valid three-page file, the button is disabled before the load completes and enabled afterwards, and the title reads "第1页/共3页". After moving to the third page and recreating the activity, it reads "第3页/共3页". With a damaged file, and separately with no `file_url`, the toolbar shows "加载失败" and the button stays disabled. The fade is best checked by hand with a large document.

@@ -1,14 +1,19 @@
 /*
  * Shows a PDF whose path comes in the file_url extra and offers to send that file to
  * ReceiveFileActivity. Setup reads the extras, titles the toolbar with the image count from the
- * count extra, then loads the file into the PDF view. Once loading finishes, the toolbar's right
- * side shows the page count.
+ * count extra, then loads the file into the PDF view. The view stays hidden and the print button
+ * disabled until loading finishes; from then on the toolbar's right side follows the current page,
+ * which is kept when the activity is recreated. A missing or unreadable file is reported in the
+ * toolbar and in a toast.
  */
 package com.fenvonix.fastprint.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.fenvonix.fastprint.R
 import com.fenvonix.fastprint.basic.BaseActivity
@@ -26,6 +31,24 @@
     private var pageCount: Int? = null
 
     private var pdfFile: File? = null;
+
+    // Zero-based page on screen.
+    private var currentPage = 0
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known however early loading starts.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -55,18 +78,22 @@
                     })
         }
 
-        filePath?.let {
-
-            val file = File(it)
+        // Printing is offered only once the preview has loaded.
+        mBtnAddPrint.isEnabled = false
+        val path = filePath
+        if (path != null) {
+            val file = File(path)
             pdfFile = file
             loadPdf(file)
+        } else {
+            showLoadFailed()
         }
         mBtnAddPrint.setOnClickListener { onAddPrintClick(it) }
     }
 
     private fun onAddPrintClick(v: View) {
 
-        // Without a file_url extra, pdfFile stays null and the tap does nothing.
+        // The button is enabled only after pdfFile has loaded.
         pdfFile?.let { it ->
             val intent = Intent(
                     this@ImagePdfActivity,
@@ -82,32 +109,57 @@
     private fun loadPdf(pdfFile: File) {
         // 加载时的透明度变化
         mPdfView.alpha = 0.0f
-        // The view sits at alpha 0 and fades to full over 500 ms, starting right after load() is
-        // called.
+        // The view sits at alpha 0 until onPreviewLoaded fades it in.
         mPdfView
                 .fromFile(pdfFile)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .spacing(6)
                 .enableSwipe(false)
                 .enableAnnotationRendering(true)
                 .scrollHandle(DefaultScrollHandle(this)) // 设置滑动控制器
-                .onLoad(this::updatePageTitle)
+                .onLoad(this::onPreviewLoaded)
+                .onPageChange(this::onPreviewPageChanged)
+                .onError(this::onPreviewError)
                 .load()
+    }
 
-        // 加载时的透明度变化
+    // 加载完成
+    private fun onPreviewLoaded(pageCount: Int) {
+        // A restored page may lie past the end if the file has become shorter.
+        currentPage = currentPage.coerceIn(0, maxOf(pageCount - 1, 0))
+        updatePageTitle(currentPage, pageCount)
+        mBtnAddPrint.isEnabled = true
+        // 加载完成后的透明度变化
         mPdfView.animate().alpha(1.0f).setDuration(500).start()
     }
 
+    // 页面切换
+    private fun onPreviewPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+        updatePageTitle(page, pageCount)
+    }
+
+    // 加载出错
+    private fun onPreviewError(error: Throwable) {
+        Log.e("ImagePdfActivity", "load pdf failed", error)
+        showLoadFailed()
+    }
+
+    // 提示加载失败
+    private fun showLoadFailed() {
+        mToolbar.setRightText("加载失败")
+        Toast.makeText(this, "PDF 加载失败", Toast.LENGTH_SHORT).show()
+    }
 
     // 更新页面标题
-    private fun updatePageTitle(pageCount: Int) {
-        // Reads the count from the view rather than the parameter; three pages show 共3页.
-        mToolbar.setRightText("共" + mPdfView.pageCount + "页")
+    private fun updatePageTitle(page: Int, pageCount: Int) {
+        // page is zero-based; the first of three pages shows 第1页/共3页.
+        mToolbar.setRightText("第${page + 1}页/共${pageCount}页")
     }
 
 }
